The fiscal receipt image preview always prints a lottery row with the fixed code 123456789. Code that asks for the preview can neither supply the buyer's own lottery code nor leave the row out, so the preview shows a number that is wrong for most sales and suggests a lottery entry where there is none. Let whoever requests the preview give the code to print, and drop the whole row, label included, when the code given is null or blank. Requests that say nothing about the lottery must keep today's output, and gift receipts must not change.

The lottery row is drawn inside imageFiscalFooter. The footer has an includeLotteryCode switch that defaults to true, and when it is on, the row shows the localized label next to the literal "123456789". The number is written straight into the text call, so no argument anywhere can change what is printed. All a direct caller of the footer can do today is show that number or hide the row.

Even that choice is lost one level up. renderHeaderFiscal calls imageFiscalFooter(resources) with no second argument, so the switch always takes its default there. renderHeaderFiscal accepts only resources, fiscalReceipt calls it with only resources, and serializeRTXmlImage takes resources, config and items. Code that starts from the entry point therefore always gets the row with the fixed number on a non-gift receipt. There are two causes, the literal in the footer and the missing route down to it, and fixing either one alone would leave the preview as it is.

I want one optional value that travels from serializeRTXmlImage through fiscalReceipt and renderHeaderFiscal to the footer. A nullable String called lotteryCode covers both needs: a real code is printed, and null means there is no lottery entry. The other obvious route is to pass the existing Boolean up through every level and add a separate code beside it. That gives callers two arguments that can contradict each other, such as a row that is switched on with no code to show. With a single value, the presence of the code decides whether the row exists.

includeLotteryCode still has to stay on the footer, in its present position and with its present default, because other code in the module may pass it. I put lotteryCode after it, so a call like imageFiscalFooter(resources, false) compiles and still hides the row. The two conditions combine: the row appears only when the switch is true and the code is neither null nor blank. renderHeaderFiscal leaves the switch alone and passes the code by name, which keeps it from landing in the Boolean's position.

Reading the code from ReceiptPrintingConfig would be another route, since config already reaches fiscalReceipt. I decide against it: a lottery code belongs to one sale and one buyer, while that object appears to hold how receipts are printed. It would also mean changing a type that other printing code probably depends on. A trailing parameter with a default keeps the matter within the preview.

The default has to reproduce today's output. I give the present number a name, PREVIEW_LOTTERY_CODE, and use it as the default in all four functions. A call such as serializeRTXmlImage(resources, config, items) prints the label and 123456789 now, and it prints exactly the same afterwards. Making null the default would be tidier in the abstract, but it would silently remove a row from every existing preview, and that is a decision for each caller to take.

Take a sale where the buyer gives the code "AB12CD34". Under the present lines there is nowhere to pass it, and the row reads 123456789. Under the new lines, passing it as lotteryCode to the entry point brings it through to the footer, and the right-hand text of the row becomes AB12CD34. With lotteryCode = null, the condition is false and neither the label nor a number is emitted. The spacers before and after the condition remain, which is the same spacing that includeLotteryCode = false gives today.

Blank input deserves the same treatment as null. An empty field in a checkout form could easily arrive as "" or "  ", and a label with nothing beside it looks like a printing fault. isNullOrBlank handles all of these in one test. I do not check the length or the characters of the code, nor trim it: the preview only displays what it is given, and validation belongs where the code is entered.

Gift receipts need no new behaviour. The entry point sends them to giftReceipt(resources) before the fiscal branch, so the code never reaches them, just as config and items do not. The comment there names the arguments that have no effect, so it should now include the lottery code, or it would be incomplete. The footer's own description also speaks of a fixed code and has to be reworded.

Tests should pin the behaviour from the entry point, because the missing route is half of the problem. On a non-gift receipt that has a payment total, I would check that omitting the argument still renders 123456789, that a given code is rendered and the fixed number is not, and that null, "" and a string of spaces each remove both the label and the number. One direct footer case with includeLotteryCode = false and a real code should show that the switch still wins. A last case should show that a gift receipt renders the same sections with and without a code.

@@ -113,12 +113,15 @@
 /**
  * Builds one row group per serialized fiscal object, in serialization order. A type with no branch
  * below is skipped without any output. The alias map is passed straight to
- * serializeFiscalXMLObjects.
+ * serializeFiscalXMLObjects. The lottery code is handed on to renderHeaderFiscal, and a null or
+ * blank one leaves the lottery row out.
  */
 internal fun PrintableReceipt.fiscalReceipt(
     resources: Resources,
     config: ReceiptPrintingConfig,
-    alias: Map<Int, Double>?): List<Section<*>> = RenderListBuilder().apply {
+    alias: Map<Int, Double>?,
+    lotteryCode: String? = PREVIEW_LOTTERY_CODE,
+): List<Section<*>> = RenderListBuilder().apply {
     // The three counters below use -1 as "not seen yet". itemStartIndex records the index of the
     // first PrintRecItem and is the base for every line item lookup.
     var itemStartIndex = -1
@@ -152,7 +155,7 @@
                     val totalIndex = index
                     if (headerIndex < 0) {
                         // Only render the header for the first time.
-                        +renderHeaderFiscal(resources)
+                        +renderHeaderFiscal(resources, lotteryCode)
                         headerIndex = totalIndex
                     }
 
@@ -230,11 +233,20 @@
 }.renderList
 
 /**
+ * Lottery code shown in the preview when the caller does not say which one to print.
+ */
+private const val PREVIEW_LOTTERY_CODE = "123456789"
+
+/**
  * Prints the date and time, the document label and the document-number label, each centered. When
- * includeLotteryCode is true it also prints a lottery row with a fixed code. Every caller that
- * uses the default gets that row.
- */
-internal fun PrintableReceipt.imageFiscalFooter(resources: Resources, includeLotteryCode: Boolean = true): List<Section<*>> =
+ * includeLotteryCode is true and lotteryCode is neither null nor blank, it also prints a lottery
+ * row with that code. Every caller that uses the defaults gets the row with PREVIEW_LOTTERY_CODE.
+ */
+internal fun PrintableReceipt.imageFiscalFooter(
+    resources: Resources,
+    includeLotteryCode: Boolean = true,
+    lotteryCode: String? = PREVIEW_LOTTERY_CODE,
+): List<Section<*>> =
     RenderListBuilder().apply {
         +verticalStack(style = RTStyle.emptyStyle, overrideStyle = {}) {
             +spacer(RTStyle.spacer)
@@ -245,14 +257,15 @@
             )
             +spacer(RTStyle.spacer)
 
-            if (includeLotteryCode) {
+            // A label without a code beside it would look like a fault, so the whole row goes.
+            if (includeLotteryCode && !lotteryCode.isNullOrBlank()) {
                 +horizontalStack(RTStyle.lineItemRow, {}, {
                     +text(
                         resources.getString(StringResourceId.ITALY_RT_PREVIEW_LOTTERY_CODE),
                         RTStyle.Text.normal,
                     )
 
-                    +text("123456789", RTStyle.Text.normal)
+                    +text(lotteryCode, RTStyle.Text.normal)
                 })
             }
             +spacer(RTStyle.spacer)
@@ -266,9 +279,13 @@
 
 /**
  * Renders the payable total and the IVA amount in double height, then the footer, then the payment
- * title. fiscalReceipt places this block before the first payment total.
- */
-internal fun PrintableReceipt.renderHeaderFiscal(resources: Resources): List<Section<*>> =
+ * title. fiscalReceipt places this block before the first payment total. The lottery code is only
+ * used by the footer.
+ */
+internal fun PrintableReceipt.renderHeaderFiscal(
+    resources: Resources,
+    lotteryCode: String? = PREVIEW_LOTTERY_CODE,
+): List<Section<*>> =
     RenderListBuilder().apply {
         +verticalStack(style = RTStyle.emptyStyle, overrideStyle = {}) {
             +spacer(RTStyle.spacer)
@@ -307,7 +324,7 @@
                 },
             )
 
-            +imageFiscalFooter(resources)
+            +imageFiscalFooter(resources, lotteryCode = lotteryCode)
 
             +text(
                 resources.getString(StringResourceId.ITALY_RT_PREVIEW_PAYMENT_TITLE),
@@ -318,18 +335,20 @@
 
 /**
  * Entry point for the image preview. The items map is passed to fiscalReceipt as its alias
- * argument.
+ * argument. The lottery code is printed in the footer. Pass null or a blank string to leave the
+ * lottery row out.
  */
 internal fun PrintableReceipt.serializeRTXmlImage(
     resources: Resources,
     config: ReceiptPrintingConfig,
-    items: Map<Int, Double>?
+    items: Map<Int, Double>?,
+    lotteryCode: String? = PREVIEW_LOTTERY_CODE,
 ): List<Section<*>> = RenderListBuilder().apply {
-    // Gift receipts skip every fiscal row and use only the output of giftReceipt, so config and
-    // items have no effect on them.
+    // Gift receipts skip every fiscal row and use only the output of giftReceipt, so config, items
+    // and lotteryCode have no effect on them.
     if (isGiftReceipt) {
         +giftReceipt(resources)
     } else {
-        +fiscalReceipt(resources, config, items)
+        +fiscalReceipt(resources, config, items, lotteryCode)
     }
 }.renderList
